Track names and categories are written into the KML exactly as typed. A name such as "Tom & Jerry", or one containing "<", produces a malformed name element, and a name or category containing "--" ends the segment comment early. Either one leaves a file that strict KML readers reject. Names should come through as typed while the file stays well-formed.

writeSectionHeader builds the name element by plain concatenation: "<name>" + name + "</name>". Whatever the caller passes goes in raw. An ampersand or a less-than sign in a track name breaks the XML, and so does a greater-than sign in some readers. The same name and the category also go into an XML comment, "<!-- segment: ... category: ... -->", both there and in the mode-3 reuse branch of writeHeader, which writes the label instead. Inside a comment the markup characters are harmless, but "--" is not allowed. So a name like "run--2" makes the comment invalid. These strings come from the user, so nothing guarantees they are clean, and the flaw sits in this writer.

I fix this where the text is written, not at the callers. Every caller would otherwise need to know the KML rules. writeHeader also passes name or label on to writeSectionHeader, so escaping there would give one more path to miss. The two contexts need different handling. Element text needs &, < and > turned into entities. Comment text must keep its characters readable and only needs "--" broken up. So I add two small private helpers instead of one. The name element uses escapeXml, and both comment lines use commentSafe.

Take name "Tom & Jerry" and category "walk". Today the section header writes "<!-- segment: Tom & Jerry category: walk -->" and "<name>Tom & Jerry</name>". The second line is not well-formed. After the change the comment stays the same, because & is legal in a comment, and the element becomes "<name>Tom &amp; Jerry</name>". Now take the name "a--b". Today the comment reads "<!-- segment: a--b category: walk -->", which is invalid. After the change it reads "<!-- segment: a- -b category: walk -->", and the name element keeps "a--b", which is fine in character data.

Edge cases need care. A null name currently concatenates as "null", so both helpers return "null" for null and the output stays the same. A run like "---" needs the replacement to repeat. One pass turns it into "- --", which still holds "--", so commentSafe loops until none remain. "---" ends as "- - -". A trailing single "-" next to " -->" is safe, because a space always follows the inserted text. The category still reaches Prefs2.getTrackColorHex and getTrackWidthFile unchanged, so color and width lookups behave as before. Clean names produce the same bytes as today, so files from ordinary names do not change.

A test should check that "<name>" gets "&amp;", "&lt;" and "&gt;" for the three characters. It should check that no written comment holds "--" except the closing marker, in both the section header and the mode-3 reuse comment. It should check that a plain name such as "Morning" gives the same lines as before.

@@ -118,7 +118,7 @@
                     BaseLogFileWriter gpxFileWriter2 = new BaseLogFileWriter(this.service, path, true);
                     this.writer = gpxFileWriter2;
                     if (!Prefs2.prefs_omit_comments) {
-                        gpxFileWriter2.write("<!-- segment: " + label + " category: " + category + " :: wo summary -->\n");
+                        gpxFileWriter2.write("<!-- segment: " + commentSafe(label) + " category: " + commentSafe(category) + " :: wo summary -->\n");
                     }
                 } else {
                     // Other positive modes pass the </Placemark> marker and get back a list of
@@ -232,7 +232,7 @@
     public final void writeSectionHeader(int i, String name, String category, boolean altStyle) {
         try {
             if (!Prefs2.prefs_omit_comments) {
-                this.writer.write("<!-- segment: " + name + " category: " + category + " -->\n");
+                this.writer.write("<!-- segment: " + commentSafe(name) + " category: " + commentSafe(category) + " -->\n");
             }
             Writer writer = this.writer;
             // Index 0 gives the id track; any other index, such as 2, gives track_2. Every call in
@@ -242,7 +242,8 @@
             } else {
                 writer.write("<Placemark id=\"track_" + i + "\">\n");
             }
-            this.writer.write("<name>" + name + "</name>\n");
+            // The name is escaped so that user text such as "A & B" keeps the file well-formed.
+            this.writer.write("<name>" + escapeXml(name) + "</name>\n");
             this.writer.write("<Style id=\"normalState\">\n");
             this.writer.write("<LineStyle>\n");
             // Normal and highlight styles share the width from preferences; only the normal color
@@ -292,6 +293,45 @@
         }
     }
 
+    /**
+     * Escapes the characters that would break XML character data, so that a track name such as
+     * "A & B" is written as "A &amp; B". Null gives "null", as plain concatenation did.
+     */
+    private static String escapeXml(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c == '&') {
+                sb.append("&amp;");
+            } else if (c == '<') {
+                sb.append("&lt;");
+            } else if (c == '>') {
+                sb.append("&gt;");
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Keeps free text from ending an XML comment early: every "--" becomes "- -". Null gives
+     * "null", as plain concatenation did.
+     */
+    private static String commentSafe(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String safe = text;
+        while (safe.contains("--")) {
+            safe = safe.replace("--", "- -");
+        }
+        return safe;
+    }
+
     public final void updateFileLength() {
         File file = this.file;
         // Before any header there is no file, and fileLength keeps its value.
